The daily quote overlay can end up blank or stale when the server's reply is not usable. A reply marked successful but carrying no entries leaves the data list empty while the pager still shows old pages, and no message appears. A reply with no parsed body throws inside the network callback. Both cases should be treated as a failed fetch: show the usual failure message and restore the placeholder.

In `loadData`, the success callback reads `responseInfo.result.getResult()` directly. If the body could not be parsed into a `OneWordResp`, `result` is null and this throws a NullPointerException inside the callback. No message reaches `WeakHandle`, so nothing in the dialog reacts. A transport failure already becomes message 3 and a non-1 result code becomes message 2. A missing body falls through both of those paths and just crashes.

The second gap is in `WeakHandle` case 1. Both lists are cleared first. If `respData` is null or empty, `oneWordDataList` is replaced by an empty list and `initViewPager` is skipped. The pager keeps its old adapter, but the dialog's own lists are now empty. For example, a reply with result 1 and `data: []` leaves size 0. The next `onPageSelected(0)` then computes `mDayIndex = 0 - 1 - 0 = -1`, and the user gets no toast at all. Cases 2 and 3 already handle failure well: they toast only when the overlay is visible and call `initDefaultData`.

The cleanest fix is to route both bad replies into that same failure handling, not to invent a third behaviour. A null `result` should produce message 2, like any other unsuccessful reply. An empty or null data list in case 1 should show the same "每日一言获取失败，请重新打开" toast when visible and call `initDefaultData`. Reusing that text keeps the wording consistent. Because case 1 has already cleared `oneWordViewList`, `initDefaultData` rebuilds the pager from a clean view list. The placeholder's one-space description also keeps the refetch condition in `show()` and `refresh()` true, so the next open requests again. With real data, the behaviour does not change: the list is sorted and the pager is rebuilt on the newest page.

A test should cover three replies. A null result must end with exactly one placeholder entry and no exception. Result 1 with an empty list must end the same way, with the toast only while the overlay is visible. Result 1 with two dated entries must still open on the later date.

@@ -319,14 +319,15 @@
         HttpUtil.getDataByPostJson("http://api.daily.example/news/json/rili/", params.toString(), new RequestCallBack<OneWordResp>() {
             @Override
             public void onSuccess(ResponseInfo<OneWordResp> responseInfo) {
-                // A result code of 1 becomes message 1 and carries the entry list; any other code
-                // becomes message 2. A transport failure becomes message 3. WeakHandle turns each
-                // of these into a pager update.
+                // A result code of 1 becomes message 1 and carries the entry list; any other code,
+                // or a missing response body, becomes message 2. A transport failure becomes
+                // message 3. WeakHandle turns each of these into a pager update.
                 if (handle != null) {
                     Message msg = handle.obtainMessage();
-                    if (responseInfo.result.getResult() == 1) {
+                    OneWordResp resp = responseInfo != null ? responseInfo.result : null;
+                    if (resp != null && resp.getResult() == 1) {
                         msg.what = 1;
-                        msg.obj = responseInfo.result.getData();
+                        msg.obj = resp.getData();
                     } else {
                         msg.what = 2;// 请求失败
                     }
@@ -521,12 +522,18 @@
                         weakReference.get().oneWordDataList.clear();
                         weakReference.get().oneWordViewList.clear();
                         // Replaces the list with the response data. If that data is null or empty,
-                        // the list is left empty and the pager keeps its old adapter.
+                        // it is treated as a failed request: the toast is shown when the overlay is
+                        // visible and the placeholder is restored, so the next show() or refresh()
+                        // requests again.
                         List<OneWordDataBean> respData = (List<OneWordDataBean>) msg.obj;
-                        weakReference.get().oneWordDataList = respData != null ? respData : new ArrayList<OneWordDataBean>();
-                        if (weakReference.get().oneWordDataList != null && weakReference.get().oneWordDataList.size() > 0) {
+                        if (respData != null && respData.size() > 0) {
+                            weakReference.get().oneWordDataList = respData;
                             weakReference.get().showImage();
                             weakReference.get().initViewPager();
+                        } else {
+                            if (View.VISIBLE == weakReference.get().getVisibility())
+                                ToastUtil.showToast(weakReference.get().mContext, "每日一言获取失败，请重新打开");
+                            weakReference.get().initDefaultData();
                         }
                         break;
                     case 2:// 请求失败
